On the prompt creation screen, the category drop-down only reads the current category, the category list and the selector's width on the first tap. Every later opening reuses those first values. If the current category changes in between, the popup can still mark the old one. If the categories arrive or change after the first tap, the popup can stay empty or outdated. If the selector is resized, the popup no longer matches it. Each opening should reflect the screen as it is at that moment. Tapping while the popup is open should still close it, and its position should stay the same.

The type 1 branch handles a tap on the category selector and has two paths. If `activity.categoryPopup` is null, it builds the window, the adapter and the list, then shows the popup. If the popup exists, the branch dismisses it when it is showing and otherwise calls `showAsDropDown` again. Reusing the window is reasonable. The trouble is what gets frozen along with it.

Three things are taken from the activity on the building path only: `getCurrentCategoryId()`, copied into the adapter's `selectedId`; `categories`, handed to `submitList`; and the width of `categoryNameTv`, given to `setWidth`. The reopening path touches none of them. The comment there even says that `selectedId` is read only at creation time, so this follows directly from the structure rather than from some rare timing.

Take a current category of 3 on the first tap. The adapter gets 3. Suppose the screen then moves to category 7 and the user taps again after closing the popup. Under the present lines the reopening path only positions the window, so nothing in it moves `selectedId` from 3. With the new lines the same tap reads `getCurrentCategoryId()` again and stores 7 before the popup appears.

The list has a worse variant. If `categories` is empty or null when the user first taps, because loading has probably not finished, the adapter receives nothing to display. When a new list of, say, five entries is later put in that field, the reopening path never submits it, and the popup stays blank on this path however often it is opened. Submitting the field on each opening gives the adapter those five entries on the next tap. Width behaves the same way: a selector measured at 300 pixels and later laid out at 420 gets a popup of 300 today, and one of 420 afterwards.

The simplest alternative would be to drop the stored popup and build a fresh one on every tap. I don't want that. The window and the adapter are both stored on the activity, which probably has other code using those fields, and replacing the adapter on each opening could leave such code holding an old one. It would also throw away an inflated layout for no gain. Keeping one window and refreshing its contents fixes the cause with less disturbance.

Copying the three reads into the reopening path would also work, but then two paths would have to stay in step, which they do not do at present. I would rather have a single private helper, `openCategoryPopup`, that reads the activity's state and shows the window. Both paths call it, so the building path only creates what really is permanent: the content view, background, elevation, focus behaviour, layout manager and click callback. The 5 dp offset moves into the helper too, since that becomes the only place that positions the popup.

Setting `selectedId` is not enough by itself. It is a plain field on the adapter, and writing it does not tell the `RecyclerView` that anything changed. `submitList` does not help either, since it compares items, and the selection is not something a comparison of unchanged items would notice. Rows already bound would probably keep their old marking. So the helper calls `notifyDataSetChanged()` after submitting, which rebinds every row with the new selection. That is a blunt call, but it runs once per opening on what is probably a short list, and working out which two rows changed would be more code than it deserves.

The same call covers a quieter case. If the activity modifies its existing list object instead of assigning a new one, `submitList` sees the same instance and returns early. The full notification still makes the view read the rows again. When the instance differs, the comparison may finish slightly after the popup appears; rows that arrive then are bound with the `selectedId` that is already set, so the order of selection first and list second matters.

The width has to be set while the window is closed, because `PopupWindow` applies it the next time it is shown. The helper is only reached when there was no popup or when `isShowing()` was false, and it calls `setWidth` just before `showAsDropDown`, so that holds. The dismiss branch does not reach the helper at all, so a tap that closes the popup does no refresh work.

One assumption still needs checking: picking a row should update the activity's current category, not only the adapter's `selectedId`. That is probably what the callback in `adapter.holder` does. If it only wrote to the adapter, reopening would now overwrite the pick with the activity's value. The rename dialog also uses this listener, passing type 2, so it never enters `case 1` and is unaffected.

A test should open the popup, close it, change the current category from 3 to 7 and reopen, expecting `selectedId` to be 7 and the window to be the same object as before. A second should begin with no categories, supply some after the first opening, and expect them on the next. A third should change the selector's width between openings and compare it with the popup's width. It is also worth pinning that a click while the popup shows still only dismisses it.

@@ -2,7 +2,8 @@
  * Handles clicks for three unrelated targets, chosen by the type given at construction and cast
  * from the untyped target. Type 0 resets a chat input layout's voice icon and fires its
  * onInputFocus callback. Type 1 toggles a category drop-down popup on the prompt creation screen,
- * building it the first time. Every other type clears a rename dialog's name field. The caller
+ * building it the first time and bringing its selection, list and width up to date on every
+ * opening. Every other type clears a rename dialog's name field. The caller
  * must pair each type with the matching target class, because a mismatch fails with
  * ClassCastException only when the click happens.
  */
@@ -35,6 +36,29 @@
       this.target = target;
    }
 
+   /**
+    * Brings the category popup in line with the activity's present state and shows it below the
+    * selector. The popup and its adapter must already be stored on the activity, and the popup
+    * must not be showing, because a new width only takes effect the next time it is shown.
+    */
+   private static void openCategoryPopup(PromptCreateActivity activity) {
+      View selector = activity.getBinding().categoryNameTv;
+      long selectedId = activity.getCurrentCategoryId();
+      PromptCreateActivity.CategoryAdapter adapter = activity.getAdapter();
+      // The selection goes first, so that rows bound for a new list already see it.
+      adapter.selectedId = selectedId;
+      adapter.submitList(activity.categories);
+      // The selection is not part of the items, so submitList alone would leave unchanged rows
+      // with their old marking. Rebinding all rows also covers a list changed in place.
+      adapter.notifyDataSetChanged();
+      PopupWindow window = activity.categoryPopup;
+      // The popup matches the selector's width at the moment of this opening.
+      window.setWidth(selector.getWidth());
+      // The popup sits 5 dp below the selector, converted to pixels by dpToPx.
+      Integer offset = 5;
+      window.showAsDropDown(selector, 0, ExtensionsKt.dpToPx(offset));
+   }
+
    @Override
    public final void onClick(View it) {
       switch (this.type) {
@@ -42,26 +66,20 @@
          // ActionClickListener5OtherVersionKinds.java, out of the build; no file builds it.
          case 1: {
             PromptCreateActivity activity = (PromptCreateActivity) this.target;
-            // Both the toggle path and the first-show path place the popup 5 dp below the
-            // selector, converted to pixels by dpToPx.
-            Integer offset = 5;
             if (activity.categoryPopup != null) {
                // Toggle the already created category popup
                if (activity.categoryPopup.isShowing()) {
                   activity.categoryPopup.dismiss();
                } else {
-                  activity.categoryPopup.showAsDropDown(activity.getBinding().categoryNameTv, 0, ExtensionsKt.dpToPx(offset));
+                  openCategoryPopup(activity);
                }
             } else {
                // The first click builds the popup once and stores it on the activity, and later
-               // clicks only toggle it. The adapter's selectedId is therefore read from
-               // currentCategoryId only at creation time.
-               long selectedId = activity.getCurrentCategoryId();
+               // clicks only toggle it. Nothing that can change between two openings is set here:
+               // openCategoryPopup reads the selection, the list and the width each time.
                View contentView = activity.getLayoutInflater().inflate(R.layout.popub_prompt_category_seletor, null);
                PopupWindow window = new PopupWindow(activity);
-               // The popup matches the selector's width at the moment of this first click, and -2
-               // is WRAP_CONTENT, so the height follows the category list.
-               window.setWidth(activity.getBinding().categoryNameTv.getWidth());
+               // -2 is WRAP_CONTENT, so the height follows the category list.
                window.setHeight(-2);
                window.setContentView(contentView);
                window.setOutsideTouchable(true);
@@ -74,17 +92,15 @@
                activity.categoryPopup = window;
                LinearLayoutManager manager = new LinearLayoutManager(activity);
                PromptCreateActivity.CategoryAdapter categoryAdapter = new PromptCreateActivity.CategoryAdapter(new PromptCreateActivity.CategoryAdapter.DiffCallback());
-               categoryAdapter.selectedId = selectedId;
                // The adapter is stored on the activity before it is wired up, and its click
-               // callback and list are set through that stored reference.
+               // callback, selection and list are set through that stored reference.
                activity.categoryAdapter = categoryAdapter;
                RecyclerView recyclerView = (RecyclerView) contentView.findViewById(R.id.recycler_view);
                recyclerView.setLayoutManager(manager);
                recyclerView.setAdapter(activity.getAdapter());
                PromptCreateActivity.CategoryAdapter adapter = activity.getAdapter();
                adapter.holder = new PromptCreateActivityHolder(activity);
-               adapter.submitList(activity.categories);
-               activity.categoryPopup.showAsDropDown(activity.getBinding().categoryNameTv, 0, ExtensionsKt.dpToPx(offset));
+               openCategoryPopup(activity);
             }
             return;
          }
